Once a custom alert dialog has been created, its content is fixed. The icon, header, message and buttons are filled from the DialogConfig exactly once, while the dialog is being created. Assigning a different config to a dialog that is already showing does nothing.

We need to be able to hand a live dialog a new config and have it redraw in place. The new content must come out the same as a freshly built dialog with that config would. No text, icon tint, hidden divider or padding from the previous config should carry over.

This would let a showing dialog progress through states without being dismissed and rebuilt.

Today setupViews does everything in one pass, and onCreate calls it once, right after setContentView. It finds the views and strips the transformation method from the three buttons. It reads dialogData into locals and pushes those values into the views, and it attaches the click handlers. dialogData is a public field, so a caller can assign it at any time. After onCreate, though, nothing reads it again. A caller that keeps a reference to a showing dialog and gives it a new DialogConfig sees no change.

Calling setupViews a second time would not fix this either, because the binding code is written for a single pass. Every write is conditional. The header and message are only set when their text is non-null. The icon is only set when iconId is not 0. The SRC_ATOP tint is only applied, never cleared, and it is skipped when keepIconColor is true. The no-button branch hides the divider and, when a message exists, calls setPadding with zero left and right and the dimension 2131165404 top and bottom. No other branch undoes either of those.

So a second pass layers the new config on top of whatever the first one left behind. For example, config A has header "Backup", message "Done" and ok "OK". It is followed by config B with a null header, message "Saving", and both right and left texts. Rebinding would still show "Backup" as the header, because B's null header skips the setText. The button rows would switch correctly, since each branch sets both row visibilities explicitly.

Take another pair. Config A has only a message, so the divider is GONE and the root gets the symmetric padding. Config B then has an ok text. The OK row becomes visible, but the divider stays hidden and the root keeps A's padding, with its left and right forced to zero. A tinted icon followed by a config with keepIconColor true would also keep the tint.

The fix I want is to treat the layout's own state as the baseline. Every bind starts from that baseline and then applies the config, using exactly the conditional rules that exist today. The reset is done from a snapshot rather than with hard-coded values, because I do not know what the layout declares for the icon, header and message text. I also do not know the divider visibility or the root padding. Clearing them blindly, for instance setImageDrawable(null) or empty text, could change how the very first bind looks for configs that leave some fields null.

If the snapshot is captured before the first bind, then restoring it on the first bind writes back exactly what is already there. Pushing the same drawable, color filter, text, visibility and padding back is a no-op, so dialogs built through the constructor look the same as now.

The work splits into two parts. setupViews keeps its public final signature and its place in onCreate. It still finds the views and removes the transformation methods. It now also records the snapshot: the icon drawable and its color filter, the header and message text, the divider visibility, and all four paddings of the custom_alert_dialog root. It then attaches the three click handlers, sets viewsReady and calls a new private bindViews.

bindViews holds the config reading and the icon, header, message and button branches, almost unchanged. In front of them sits the reset from the snapshot. The divider and root lookups in the no-button branch become the dividerView and rootView locals that bindViews already resolves for the reset.

The click handlers move from the end of the method to setupViews, so they are attached once. They read this.listener at click time, so they need no rebinding.

The public entry point is setDialogData(DialogConfig). It stores the new config and, if the views are already set up, rebinds straight away. If it is called before the dialog has been created, it only stores the config, and onCreate binds it later through setupViews. That matches what assigning the field does today.

I keep the dialogData field public and untouched. Callers and subclasses may assign it directly. Callers construct the dialog with a config and never rebind, so nothing they rely on changes. A subclass that overrides onCreate and calls super still gets setupViews at the same point.

I considered the alternative the program already seems to follow: dismiss the showing dialog and build a new one. There is a static holder of the shown DialogHost elsewhere, which is probably used for exactly that. But that alternative flickers the window, re-runs the enter animation and re-applies the width in onWindowFocusChanged. A dialog whose only change is its text should not pay for that.

I also considered making setupViews itself re-entrant. That would re-attach the click handlers and redo the transformation-method calls on every update, and it would need the snapshot guarded against being overwritten by a bound state. Keeping the one-time work and the repeatable work apart avoids all of that.

Some edge cases matter. Restoring the color filter with setColorFilter(layoutIconFilter) rather than clearColorFilter matters if the layout itself gives the icon a filter. Clearing it would change the first bind. If the layout has none, the captured value is null and the call simply clears any tint left by an earlier config.

Re-showing after dismiss does not call onCreate again, but viewsReady stays true. setDialogData on a dismissed dialog therefore rebinds the existing views, and the next show displays them.

A null config on rebind falls into the no-button branch as before. It hides both rows and the divider, and it leaves the layout's own icon and texts in place. The comment describing those defaults needs rewording, because they no longer mean "nothing is set". They now mean "the reset state stays".

The method touches views, so it has to be called on the main thread. I say so in its Javadoc. I also add a sentence to the class header saying the content can be replaced while the dialog is shown.

Tests should pin down the examples above. A dialog bound with A and then set to B must show B's header state, with the layout's own header when B's is null. The divider must come back and the root padding must return to the layout's values after a message-only config is replaced by one with buttons. The icon tint must be gone after switching to a config with keepIconColor true. A first bind through onCreate must produce the same view state as before. setDialogData before show must only store the config and bind on create.

@@ -3,13 +3,16 @@
  * the icon, header, message and buttons from an optional DialogConfig. The buttons show as a
  * right/left pair, as one OK button, or not at all. Every button first calls the optional
  * DialogListener and then dismisses the dialog. The dialog width is set from a dimension resource
- * on every window focus change.
+ * on every window focus change. A shown dialog can be given a new DialogConfig, which rebinds its
+ * content in place from the layout's own state.
  */
 package com.renratro.android.obfuscated;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +30,16 @@
     public DialogConfig dialogData;
     public DialogListener listener;
 
+    // What the layout shows on its own, recorded before the first bind. Every bind starts from
+    // this state, so nothing set by an earlier config is left behind.
+    private Drawable layoutIcon;
+    private ColorFilter layoutIconFilter;
+    private CharSequence layoutHeaderText;
+    private CharSequence layoutMessageText;
+    private int layoutDividerVisibility;
+    private int[] layoutPadding;
+    private boolean viewsReady;
+
     public DialogHost(final Context context, @Nullable DialogListener dialogListener, @Nullable DialogConfig dialogData)
     {
         // A theme id of 0 lets AlertDialog resolve its default alert dialog theme.
@@ -38,12 +51,90 @@
 
     /**
      * Must run after setContentView, since every view here is found by id in that layout. onCreate
-     * keeps this order.
+     * keeps this order. It records the layout's own state, attaches the click handlers once and
+     * then binds the current dialogData.
      */
     public final void setupViews()
     {
+        ImageView iconView = (ImageView) findViewById(R.id.custom_alert_dialog_icon);
+        TextView headerTextView = (TextView) findViewById(R.id.custom_alert_dialog_header);
+        TextView messageTextView = (TextView) findViewById(R.id.custom_alert_dialog_message);
+        View dividerView = findViewById(R.id.custom_alert_dialog_message_divider);
+        View rootView = findViewById(R.id.custom_alert_dialog);
+        Button rightButton = (Button) findViewById(R.id.custom_alert_dialog_right_button);
+        Button leftButton = (Button) findViewById(R.id.custom_alert_dialog_left_button);
+        Button ok = (Button) findViewById(R.id.custom_alert_dialog_ok_text);
+
+        // With no transformation method, the labels show exactly as given instead of being changed
+        // by the button style, such as being put in all caps.
+        rightButton.setTransformationMethod(null);
+        leftButton.setTransformationMethod(null);
+        ok.setTransformationMethod(null);
+
+        // Taken before any config is applied, so restoring it on the first bind changes nothing.
+        layoutIcon = iconView.getDrawable();
+        layoutIconFilter = iconView.getColorFilter();
+        layoutHeaderText = headerTextView.getText();
+        layoutMessageText = messageTextView.getText();
+        layoutDividerVisibility = dividerView.getVisibility();
+        layoutPadding = new int[] {rootView.getPaddingLeft(), rootView.getPaddingTop(),
+                rootView.getPaddingRight(), rootView.getPaddingBottom()};
+
+        // Click handlers are attached even to hidden buttons. A null listener just means the
+        // dialog dismisses with no callback. They read listener at click time, so a rebind does
+        // not need to attach them again.
+        rightButton.setOnClickListener(view -> {
+            if (this.listener != null)
+            {
+                this.listener.onPositiveClick();
+            }
+
+            dismiss();
+        });
+
+        leftButton.setOnClickListener(view -> {
+            if (this.listener != null)
+            {
+                this.listener.onNegativeClick();
+            }
+
+            dismiss();
+        });
+
+        ok.setOnClickListener(view -> {
+            if (this.listener != null)
+            {
+                this.listener.onSingleButtonClick();
+            }
+
+            dismiss();
+        });
+
+        viewsReady = true;
+        bindViews();
+    }
+
+    /**
+     * Replaces the config and, once the views are set up, redraws the dialog from it in place.
+     * Before onCreate it only stores the config, which onCreate then binds. Call on the main
+     * thread.
+     */
+    public void setDialogData(@Nullable DialogConfig dialogData)
+    {
+        this.dialogData = dialogData;
+
+        if(viewsReady)
+        {
+            bindViews();
+        }
+    }
+
+    private void bindViews()
+    {
         View okCancelLayout = findViewById(R.id.custom_alert_dialog_ok_cancel);
         View okLayout = findViewById(R.id.custom_alert_dialog_ok);
+        View dividerView = findViewById(R.id.custom_alert_dialog_message_divider);
+        View rootView = findViewById(R.id.custom_alert_dialog);
         ImageView iconView = (ImageView) findViewById(R.id.custom_alert_dialog_icon);
         TextView headerTextView = (TextView) findViewById(R.id.custom_alert_dialog_header);
         TextView messageTextView = (TextView) findViewById(R.id.custom_alert_dialog_message);
@@ -51,14 +142,18 @@
         Button leftButton = (Button) findViewById(R.id.custom_alert_dialog_left_button);
         Button ok = (Button) findViewById(R.id.custom_alert_dialog_ok_text);
 
-        // With no transformation method, the labels show exactly as given instead of being changed
-        // by the button style, such as being put in all caps.
-        rightButton.setTransformationMethod(null);
-        leftButton.setTransformationMethod(null);
-        ok.setTransformationMethod(null);
-
-        // With a null dialogData these defaults leave no icon and no texts. That falls into the
-        // no-button branch below, which hides both button rows.
+        // Back to the layout's own state, so no text, icon, tint, divider state or padding from
+        // an earlier config survives.
+        iconView.setImageDrawable(layoutIcon);
+        iconView.setColorFilter(layoutIconFilter);
+        headerTextView.setText(layoutHeaderText);
+        messageTextView.setText(layoutMessageText);
+        dividerView.setVisibility(layoutDividerVisibility);
+        rootView.setPadding(layoutPadding[0], layoutPadding[1], layoutPadding[2], layoutPadding[3]);
+
+        // With a null dialogData these defaults set no icon and no texts, so the layout's own
+        // state from the reset above stays. That falls into the no-button branch below, which
+        // hides both button rows.
         int iconId = 0;
         String headerText = null;
         String messageText = null;
@@ -126,7 +221,7 @@
         {
             // With no buttons the divider goes too. A message-only dialog then gets equal top and
             // bottom padding so the text is not flush against the edges.
-            findViewById(R.id.custom_alert_dialog_message_divider).setVisibility(View.GONE);
+            dividerView.setVisibility(View.GONE);
             okLayout.setVisibility(View.GONE);
             okCancelLayout.setVisibility(View.GONE);
 
@@ -134,38 +229,9 @@
             {
                 // vertical padding dimension resource
                 int paddingSize = getContext().getResources().getDimensionPixelSize(2131165404);
-                findViewById(R.id.custom_alert_dialog).setPadding(0, paddingSize, 0, paddingSize);
-            }
-        }
-
-        // Click handlers are attached even to hidden buttons. A null listener just means the
-        // dialog dismisses with no callback.
-        rightButton.setOnClickListener(view -> {
-            if (this.listener != null)
-            {
-                this.listener.onPositiveClick();
-            }
-
-            dismiss();
-        });
-
-        leftButton.setOnClickListener(view -> {
-            if (this.listener != null)
-            {
-                this.listener.onNegativeClick();
-            }
-
-            dismiss();
-        });
-
-        ok.setOnClickListener(view -> {
-            if (this.listener != null)
-            {
-                this.listener.onSingleButtonClick();
-            }
-
-            dismiss();
-        });
+                rootView.setPadding(0, paddingSize, 0, paddingSize);
+            }
+        }
     }
 
     @Override
